The crossword test helper turns a bad grid item number into confusing failures. Item 0 or a negative number dies with an array index error. A number above 144, or an id name the layout lacks, quietly yields no view, and the test then fails with a bare NullPointerException far from the cause. Both cases should fail at once with an error naming the item number and the id name.

The helper maps item numbers 1..144 to id names through the three prefix tables, and view() resolves the name with getIdentifier and then findViewById. Nothing checks the number first. For n of 0 or below, the `n < 10` branch indexes family[n - 1], so 0 reaches family[-1] and throws ArrayIndexOutOfBoundsException. For n of 145 and up, the `n >= 100` branch invents family[0] + "45" and so on. The existing comment already admits that getIdentifier then gives 0 and no view matches. view() hands that result straight back, probably null, and the caller's performClick or getText throws a NullPointerException that says nothing about which item or id was wrong.

That matters because callers work out item numbers as data. One test parses them from a solution string with Integer.parseInt(solution.substring(i + 1, i + 3)), and others loop over n. A slip in that data or in a prefix table shows up as a null dereference in the test body. The helper's job is exactly this mapping, so the helper should say when the mapping fails.

I check in two places because the failures differ. name() gets a range check against the documented 1..144 and throws IllegalArgumentException with the number, before any table lookup. This replaces the index error and stops the made-up names for large numbers. The check belongs in name() rather than view() because name() is static and usable on its own, and the bad index happens there. view() then checks its two lookups separately. An id of 0 means the prefix table and the layout disagree. A null view means the id exists in resources but not in this activity's view tree. Each throws IllegalStateException with the id name and the item number, and the second also names the activity class. I considered letting view() return null and asserting in callers, but most callers dereference the result at once, so a null is of little use to them.

Valid numbers behave as before. Item 14 still gives family[0] + "4", item 105 still gives family[0] + "05", and item 37 still gives family[2] + "7". Each still resolves to the same view, and the unchecked cast to T still fails only at the caller's assignment. Under the new lines, view(game, CELL, 0) throws "grid item 0 is outside 1..144", and view(game, CELL, 145) throws the same kind of message instead of returning no view. The comment in view() claims that no view matches, and the doc of name() lists only the valid ranges, so both comments are rewritten to state the new failure behaviour.

A test should pin down that 0, -1 and 145 throw IllegalArgumentException from name(). It should also confirm that 1, 9, 10, 19, 20, 99, 100 and 144 still give distinct names, and that every item 1..144 resolves to a non-null view in the opened crossword.

@@ -73,8 +73,13 @@
         return game;
     }
 
-    /** The id name of item n in a family: 1, 10..19 and 100..144 in the first group, else by first digit. */
+    /**
+     * The id name of item n in a family: 1, 10..19 and 100..144 in the first group, else by first
+     * digit. A number outside 1..144 names no grid item, so it fails here with the number in the
+     * message, rather than as an index error for 0 and below or as a made-up name for 145 and up.
+     */
     static String name(String[] family, int n) {
+        if (n < 1 || n > 144) throw new IllegalArgumentException("grid item " + n + " is outside 1..144");
         // Item 1 is the bare first prefix, and 10..19 add the single digit n-10: item 14 gives
         // family[0] + "4", and item 10 gives family[0] + "0".
         if (n == 1 || n >= 10 && n <= 19) return family[0] + (n == 1 ? "" : "" + (n - 10));
@@ -87,8 +92,18 @@
     }
 
     static <T extends View> T view(Activity activity, String[] family, int n) {
-        // getIdentifier gives 0 for a name the layout lacks, and no view then matches. The cast to
-        // T is unchecked, so a wrong view type fails only at the caller's assignment.
-        return activity.findViewById(activity.getResources().getIdentifier(name(family, n), "id", activity.getPackageName()));
+        // getIdentifier gives 0 for a name the layout lacks, and findViewById gives null for an id
+        // the activity's views lack. Either would surface later as a bare NullPointerException at
+        // the caller, so both fail here with the item number and the id name.
+        String idName = name(family, n);
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) throw new IllegalStateException("no id " + idName + " for grid item " + n);
+        // The cast to T is unchecked, so a wrong view type fails only at the caller's assignment.
+        T found = activity.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("id " + idName + " for grid item " + n + " has no view in "
+                    + activity.getClass().getSimpleName());
+        }
+        return found;
     }
 }
